The heading wedge drawn under the map pin rebuilds its whole path, including the curve, on every draw, even when nothing about its shape has changed. The pin is probably redrawn often while the map moves, so this repeats the same work each frame. The shape should be rebuilt only when its points actually change, and drawing should just paint it, with no visible difference.

The wedge comes from four points. onLayout sets pointCenter and pointCenterTop from the view size. updatePath sets pointLeftTop and pointRightTop from the stored offsets. Yet updatePath only calls path.rewind() and invalidate(). The real construction happens in onDraw: rewind, moveTo the center, lineTo the left point, cubicTo through the top middle to the right point, then close. So the path is rebuilt on every draw, whatever caused the draw. The view sits inside the pin view, which probably redraws whenever the map pans or the pin moves. Each of those frames repeats the same path operations on unchanged points.

The fix is to build the path at the moments its inputs change. I pull the rewind, moveTo, lineTo, cubicTo and close sequence into one private helper. updatePath calls it after moving the two upper points. onLayout calls it after setting the center and top-middle points. onDraw then only calls super.onDraw and canvas.drawPath. I considered making onDraw compare the points against cached copies and rebuild only on a mismatch. That adds extra state and a comparison on every draw, while updatePath and onLayout are already the only places that change the points. I also keep the path's fill type and the paint setup exactly as they are.

The drawn shape must stay identical, including the awkward case before the first layout. Today an offset applied before layout places the upper points around (0, 0). The next onDraw then combines those stale points with the center and top-middle set later in onLayout. With the change, onLayout rebuilds the path from exactly that same combination, so the result matches. I deliberately do not recompute the upper points in onLayout, because that would change behaviour the onLayout comment describes. During the 500 ms animation, every interpolator step goes through updatePath, which rebuilds once and invalidates. That gives one rebuild per frame, the same as now. The class header says onDraw rebuilds the path on every draw, and that statement becomes false, so it needs rewording. The long comment in onDraw describing the path moves with the code into the helper.

Take a 240 by 240 view in the LOW class. The center is (120, 120) and the offsets are about 84.85 each. That puts the left point near (35.15, 35.15), the right point near (204.85, 35.15) and the top middle at (120, 0). Under the present lines, ten redraws with no change mean ten rewinds and ten sets of moveTo, lineTo, cubicTo and close. Under the new lines there is one rebuild when updatePath runs and none on the ten redraws, and the same path is drawn. During a change to the high-accuracy offsets, about 37.71 and 106.07, each animation step still produces exactly one rebuild.

A test should lay the view out at 240 by 240 and apply an accuracy class. It should then check that the path bounds match the expected points, and that repeated onDraw calls leave the path unchanged. A second case should apply an accuracy class before layout and check that the shape after layout equals what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient-filled wedge: a closed path from the view's center to two upper points, joined
  * by a curve through the top middle. onLayout fixes the center and top-middle points, and
- * updatePath moves the two upper points by an x and y offset. onDraw rebuilds the path from these
- * points on every draw. updateOrientationAndAccuracy picks offsets by orientation accuracy class
+ * updatePath moves the two upper points by an x and y offset. The path is rebuilt from these points
+ * only when updatePath or onLayout moves them, and onDraw just draws it. updateOrientationAndAccuracy
+ * picks offsets by orientation accuracy class
  * and animates between them over 500 ms.
  */
 package com.brabevel.core.map.ui.internal;
@@ -78,27 +79,33 @@
    private final void updatePath(float offsetX, float offsetY) {
       this.offsetX = offsetX;
       this.offsetY = offsetY;
-      path.rewind();
       PointF point = pointLeftTop;
       point.x = pointCenter.x - offsetX;
       point.y = pointCenter.y - offsetY;
       point = pointRightTop;
       point.x = pointCenter.x + offsetX;
       point.y = pointCenter.y - offsetY;
+      rebuildPath();
       invalidate();
    }
 
-   @Override
-   public void onDraw(Canvas canvas) {
-      super.onDraw(canvas);
+   /**
+    * Runs from the center to the left point, then curves to the right point with its control
+    * points at the left point and the top middle; close adds the straight edge back to the
+    * center.
+    */
+   private final void rebuildPath() {
       path.rewind();
-      // Runs from the center to the left point, then curves to the right point with its control
-      // points at the left point and the top middle; close adds the straight edge back to the
-      // center.
       path.moveTo(pointCenter.x, pointCenter.y);
       path.lineTo(pointLeftTop.x, pointLeftTop.y);
       path.cubicTo(pointLeftTop.x, pointLeftTop.y, pointCenterTop.x, pointCenterTop.y, pointRightTop.x, pointRightTop.y);
       path.close();
+   }
+
+   @Override
+   public void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      // The path is kept current by updatePath and onLayout, so drawing reuses it as it is.
       canvas.drawPath(path, paint);
    }
 
@@ -114,6 +121,9 @@
       point = pointCenterTop;
       point.x = xOffset;
       point.y = 0.0F;
+      // The center and top-middle points feed the path, so it is rebuilt here with the upper
+      // points as they stand.
+      rebuildPath();
    }
 
    public final void updateOrientationAndAccuracy(CalculatedLocation.OrientationAccuracyClass accuracy) {
